The feedback tests cover the pull-to-refresh on the message list only in the positive direction: one long pull, then a wait for the extra row. Nothing shows that a pull which stops short, or which goes past the refresh point and is pulled back before release, leaves the list alone. A refresh that fires on any small drag would pass every current check. Add cases showing that short or withdrawn pulls neither start a refresh nor bring in messages that exist only on the server, while a full pull still does.

Today the only pull in these tests happens near the end of listSendOpenReplyComeBackAndPull. A message is seeded on the server only, the refreshable view gets a drag from 50 to 400, and the test checks that the header text becomes the refreshing string and that the list grows to three rows. That pins down that a long pull refreshes. It says nothing about the threshold the comment mentions, "goes past the refresh point". A pull-to-refresh view that refreshed on every touch would pass unchanged.

The negative cases need something the file does not have yet: a way to let time pass without waiting for a condition. waitFor loops up to 200 rounds of 25 ms on the main looper plus 25 ms of sleep, and it ends with assertTrue on the condition. To show that a row does not appear, I cannot use it, because the condition would never become true and the assertion would fail. I could call waitFor with an inverted condition, but that would return at once, since the row is absent before any refresh would have finished, and it would prove nothing. So I give the file a small settle helper. It runs the same 25 ms rounds a fixed number of times and asserts nothing, so the check that follows can show that nothing happened.

I keep settle as a separate helper rather than adding a flag to waitFor. waitFor means "until this holds", and its final assert is the point of every current call. A boolean that turns the assertion off would make each call site harder to read. The rounds are the same, so the two helpers keep the same sense of time.

The first new check goes into the existing list test, just before the long pull. At that point the list has two rows and the server-only message is already seeded. A drag of 50 then 80 moves only 30 pixels. It is meant to stay short of the point that the 50 to 400 pull goes past. After it the header must not show the refreshing string. After settle(40), which is about a second of looper and real time, the list must still have 2 rows. The long pull that follows then has to produce the third row as before. This also shows that a short pull leaves the view in a state where a real pull still works.

The second case is a new test that opens Feedback directly with one message seeded. It waits for one row, seeds a second message on the server, and drags 50, 120, 400, 120, 60. The finger goes past the refresh point and comes back before release. I expect the usual pull-to-refresh behaviour here: the decision is taken when the finger lifts, at 60, so no refresh starts. The header must not show refreshing, and after settling the list must still have 1 row. A full 50 to 400 pull on the same view must then show refreshing and reach 2 rows. That proves the view was not left stuck by the withdrawn pull.

As an example, take the withdrawn pull. Under the current expectations nothing is asserted, so a view that refreshes on any drag passes. Under the new test such a view would show the refreshing string right after the drag, and after settling rows(list) would be 2 instead of 1, so the test fails in either case. A correct view leaves rows(list) at 1 after the withdrawn pull and at 2 after the full one.

The negative checks compare against the refreshing string with assertNotEquals rather than against a specific idle string. I do not want to guess which resource the header shows at rest. The only fact needed is that it is not refreshing. That needs the import of assertNotEquals from org.junit.Assert, next to the other static asserts.

The lambdas in the new test capture list, which is never reassigned, so it is effectively final like the one in the existing tests. Forty settle rounds is far short of waitFor's 200-round limit, but it is long enough for a refresh request that had been started to come back and add its row. No existing check is loosened. The long pull in the first test keeps its drag, its header assertion and its wait for three rows.

@@ -9,6 +9,7 @@
 package com.jalroria.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
 			Thread.sleep(25);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the same 25 ms rounds as waitFor for a fixed count without waiting for anything, so a
+	 * following check can show that something did not happen.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			Thread.sleep(25);
+		}
 	}
 
 	private static int rows(ListView list) {
@@ -148,6 +160,12 @@
 		// Added on the server only, so the third row can come only from the pull refresh.
 		ApiServer.seedFeedback(MOBILE, "从别的手机留的言");
 		View refreshable = fb.findViewById(R.id.refreshable_leavemsg_view);
+		// A short pull from 50 to 80 stays short of the refresh point: no refresh starts and the
+		// server-only message does not appear.
+		drag(refreshable, 50, 80);
+		assertNotEquals(app.getString(R.string.refreshing), text(fb, R.id.description));
+		settle(40);
+		assertEquals(2, rows(list));
 		// Pulling down from 50 to 400 goes past the refresh point, and the header text changes to
 		// the refreshing string.
 		drag(refreshable, 50, 80, 120, 200, 400);
@@ -200,4 +218,23 @@
 		fb.onActivityResult(102, Activity.RESULT_OK, null);
 		assertEquals(1, rows(list));
 	}
+
+	@Test
+	public void pullingBackBeforeLettingGoDoesNotRefresh() throws Exception {
+		ApiServer.seedFeedback(MOBILE, "音箱很好");
+		Feedback fb = Robolectric.buildActivity(Feedback.class).setup().get();
+		ListView list = (ListView) fb.findViewById(R.id.msg_list);
+		waitFor(() -> rows(list) == 1);
+		ApiServer.seedFeedback(MOBILE, "从别的手机留的言");
+		View refreshable = fb.findViewById(R.id.refreshable_leavemsg_view);
+		// Past the refresh point at 400, then back to 60 before the finger lifts.
+		drag(refreshable, 50, 120, 400, 120, 60);
+		assertNotEquals(app.getString(R.string.refreshing), text(fb, R.id.description));
+		settle(40);
+		assertEquals(1, rows(list));
+		// The same view still refreshes on a full pull afterwards.
+		drag(refreshable, 50, 80, 120, 200, 400);
+		assertEquals(app.getString(R.string.refreshing), text(fb, R.id.description));
+		waitFor(() -> rows(list) == 2);
+	}
 }
